Parsing a DN string into a `DistinguishedName` breaks on input that is valid LDAP. Splitting is done with a regular expression that only checks whether the character before a `,` or `;` is a backslash. Three kinds of input go wrong:

- An escaped backslash right before a separator, as in `cn=a\\,dc=b`, is read as an escaped comma, so the DN stays one component.
- A double-quoted value such as `cn="Smith, John"` is cut in two.
- Blanks after a separator stay in the component text.

Splitting should follow the LDAP string rules, so names built from real directory data come out with the right components.

The string constructor hands its argument to `parse`. Today `parse` runs `NAME_PATTERN`, `(.*?[^\\])(,|;|$)`, over the input with repeated `find` calls. Each match takes the shortest run of text that ends in a character other than a backslash and is followed by a comma, a semicolon or the end of the input. Group 1 of each match becomes a `LdapRdn` and is inserted at index 0, so the list ends up in reverse string order. The pattern's only notion of escaping is that the single character before a separator must not be a backslash. That is a lexical shortcut, not a tokenizer, and it fails whenever the context of a separator reaches further back than one character.

The first failure is an escaped backslash. In LDAP string syntax a value ending in a backslash is written with that backslash doubled. Take the text `cn=a\\,dc=b`, a backslash pair followed by a comma. The pattern sees a backslash before the comma and refuses to split there. It keeps extending the lazy group until the end of the input, so the name has one component, `cn=a\\,dc=b`, instead of two. Any value that ends in a backslash, such as a path-like description or a domain-style login, silently merges with its parent.

The second failure is quoting. LDAP also allows a value to be enclosed in double quotes, and inside the quotes commas and semicolons are plain data. For `cn="Smith, John",dc=c` the pattern splits at the first comma and yields three pieces: `cn="Smith`, ` John"` and `dc=c`. The middle piece has no type at all, so the `LdapRdn` constructor most likely rejects it. Either way the name no longer means what the string said.

The third issue is padding. Many tools and people write DNs with a blank after each comma, as in `cn=a, dc=b`. The pattern hands ` dc=b`, with its leading blank, to `LdapRdn`. Whether that constructor trims is its own business and still has to be checked. The splitter should give it clean component text regardless, because otherwise `startsWith`, `endsWith`, `contain` and `equals` can disagree between a name built from `cn=a,dc=b` and one built from `cn=a, dc=b`. Those matters are real for callers: one computes `endsWith` against the base DN for a principal string, and another strips the base DN with `removeFirst`. Both depend on the components being split right.

One option is to keep the regular expression and make it smarter, for example by counting backslash runs with a lookbehind and adding an alternative for quoted segments. I am not taking that route. A pattern that understands even-versus-odd backslash runs, quote state and trimming is harder to read than a short scanning loop, and it would still split inside an unterminated quote in surprising ways. A character-by-character scan states each rule once, in the order the LDAP string syntax describes them.

So I replace the matching loop in `parse` with a call to a small splitter. The splitter returns the text of each component in string order, and `parse` keeps inserting each one at index 0 exactly as today, so the reverse storage order and everything built on it stay as they are. The splitter walks the string with a `StringBuilder` for the current component and a quote flag. A backslash copies itself and the following character verbatim, so an escaped character can never act as a separator, a quote or padding. A lone backslash at the very end is kept as is. A double quote toggles the quote flag and is copied. While quoted, every character, including `,` and `;`, is copied. Outside quotes, a comma or semicolon closes the component.

Trimming needs care, because an escaped trailing blank such as `cn=a\ ` is significant and must survive. I therefore do not call `trim()`. Leading blanks are skipped while the component buffer is still empty. After that the splitter tracks `significant`, the buffer length up to the last character that is not bare padding. Escaped characters, quoted characters and ordinary characters all advance it. Unescaped blanks are buffered but only become significant once something else follows them, so `John Smith` keeps its inner blank. When a separator arrives, the component is the buffer cut at `significant`. I use `Character.isWhitespace` rather than testing only for a space, so a tab or line break around a separator in configuration text is dropped as well.

The splitter must not change what callers rely on. The most visible case is the escaped comma: `cn=a\,b` followed by the base still yields one component whose encoding is `cn=a\,b`, because the escape keeps the comma inside the component. The text handed to `LdapRdn` is otherwise exactly what stood in the string, escapes and quotes included. Unescaping and unquoting remain the job of `LdapRdn`, so encoding and equality rules do not move into this class. A plain name such as `cn=a,dc=b,dc=c` still becomes `[dc=c, dc=b, cn=a]`, and `encode()` still gives `cn=a,dc=b,dc=c` back. A null or blank string still produces an empty name, because the `isNotBlank` guard in `parse` stays.

Several edge cases follow. A trailing separator, as in `cn=a,dc=b,`, is ignored today because the pattern cannot match an empty tail, and the splitter keeps that tolerance by not emitting a final component when nothing significant remains. An empty component in the middle or at the front, as in `cn=a,,dc=b` or `,cn=a`, now reaches `LdapRdn` as an empty string. Today the pattern glues the stray comma onto the next component, producing texts such as `,dc=b`. Passing the empty text lets `LdapRdn` report the problem through its usual path, which is probably the same `BadLdapGrammarException` it raises for any malformed RDN, instead of inventing a strange type name. An unterminated quote makes the rest of the string one component. That is the honest reading of the input, and `LdapRdn` can then reject it.

`NAME_PATTERN` is protected and static, so a subclass may still use it, and I keep the constant as it is. Its comment changes to say that `parse` no longer relies on it and that it does not handle escaped backslashes or quoting. The `Matcher` import becomes unused and goes away, while `Pattern` is still needed for the constant. The splitter is protected and static in the same spirit, so a subclass overriding `parse` can reuse it. The class comment and the string constructor's comment now describe the accepted syntax.

Here is how the example inputs come out under the present and the new code. For `cn=a\\,dc=b`, the present code gives `size()` 1, and `get(0)` is the encoding of the whole string. The new code gives `size()` 2, with `dc=b` at index 0 and `cn=a\\` at index 1. For `cn="Smith, John",dc=c`, the present code produces three components, one of them ` John"`. The new code produces two: `dc=c` at index 0 and `cn="Smith, John"` at index 1. For `cn=a, dc=b`, the second component text changes from ` dc=b` to `dc=b`.

Tests should pin down several cases:

- the escaped-backslash split;
- the quoted comma and semicolon staying inside one component;
- blank trimming around separators;
- an escaped trailing blank surviving;
- the trailing-separator tolerance;
- the semicolon still acting as a separator;
- the existing escaped-comma case still yielding exactly the same component count and `get` results.

A round trip through `encode()` for each of these is worth asserting as well, as far as `LdapRdn` preserves the text.

@@ -10,7 +10,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.naming.CompositeName;
@@ -22,6 +21,12 @@
 /**
  * Default implement of {@link javax.naming.Name} definition. Each element in
  * this name must be ldap encode and escape.
+ * <p>
+ * When a name is parsed from a string, components are separated by an
+ * unescaped, unquoted <code>,</code> or <code>;</code>. A backslash escapes
+ * the character after it (so <code>\\</code> is a literal backslash and never
+ * escapes a following separator), a value in double quotes may contain
+ * separators, and blanks around a separator are ignored unless escaped.
  */
 /**
  * @see javax.naming.CompositeName
@@ -34,7 +39,10 @@
     private static final long serialVersionUID = 3005867654853488883L;
 
     /**
-     * Parse name using 'fast pattern.'
+     * Parse name using 'fast pattern.' This pattern only looks at the single
+     * character before a separator, so it neither understands escaped
+     * backslashes nor quoted values; {@link #parse(String)} no longer uses it
+     * and splits with {@link #splitComponents(String)} instead.
      */
     protected static final Pattern NAME_PATTERN = Pattern.compile("(.*?[^\\\\])(,|;|$)");
 
@@ -54,7 +62,8 @@
      */
     public DistinguishedName(String dn) {
         // parse() stores the components in reverse of string order, e.g. "cn=a,dc=b,dc=c" becomes
-        // the list [dc=c, dc=b, cn=a].
+        // the list [dc=c, dc=b, cn=a]. Escapes, double-quoted values and blanks around separators
+        // are handled as described in splitComponents().
         parse(dn);
     }
 
@@ -606,18 +615,78 @@
         names = new LinkedList<LdapRdn>();
         // A null or blank input gives an empty name.
         if (StringUtils.isNotBlank(dn)) {
-            // Each match is text up to the first ',' or ';' not preceded by a backslash, or up to
-            // the end. For example, "cn=a\,b,dc=c" yields "cn=a\,b" and "dc=c".
-            Matcher m = NAME_PATTERN.matcher(dn);
-            String rdnStr;
-            LdapRdn rdn;
-            while (m.find()) {
-                rdnStr = m.group(1);
-                rdn = new LdapRdn(rdnStr);
+            // Each component is handed to LdapRdn as written, only without the blanks that
+            // surround it. For example, "cn=a\,b, dc=c" yields "cn=a\,b" and "dc=c", and
+            // "cn=a\\,dc=c" yields "cn=a\\" and "dc=c".
+            for (String rdnStr : splitComponents(dn)) {
                 // Inserting at index 0 makes the leftmost RDN of the string the last list element.
-                names.add(0, rdn);
-            }
-        }
+                names.add(0, new LdapRdn(rdnStr));
+            }
+        }
+    }
+
+    /**
+     * Split an ldap encoder string into the text of its RDNs, in string order.
+     * <p>
+     * A component ends at a <code>,</code> or <code>;</code> that is neither
+     * escaped nor inside double quotes. A backslash escapes exactly the next
+     * character, so <code>\\</code> is a literal backslash and a separator after
+     * it still splits. Escapes and quotes are kept in the returned text; only
+     * unescaped blanks before and after each component are dropped. A trailing
+     * separator adds no component, while an empty component elsewhere is
+     * returned as an empty string.
+     * 
+     * @param dn ldap encoder string
+     * @return the text of each component, leftmost first
+     */
+    protected static List<String> splitComponents(String dn) {
+        List<String> components = new LinkedList<String>();
+        if (dn == null) {
+            return components;
+        }
+        StringBuilder current = new StringBuilder();
+        // Length of current up to and including its last character that is not an unescaped,
+        // unquoted blank; everything after it is trailing padding.
+        int significant = 0;
+        boolean quoted = false;
+        int length = dn.length();
+        for (int i = 0; i < length; ++i) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                current.append(c);
+                // The escaped character is copied with its backslash and never acts as a
+                // separator, quote or padding. A backslash at the very end is kept as it is.
+                if (i + 1 < length) {
+                    current.append(dn.charAt(++i));
+                }
+                significant = current.length();
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+                significant = current.length();
+            } else if (quoted) {
+                current.append(c);
+                significant = current.length();
+            } else if ((c == ',') || (c == ';')) {
+                components.add(current.substring(0, significant));
+                current.setLength(0);
+                significant = 0;
+            } else if (Character.isWhitespace(c)) {
+                // Blanks before the first character of a component are dropped; blanks after it
+                // are kept for now and only count once something else follows them.
+                if (current.length() > 0) {
+                    current.append(c);
+                }
+            } else {
+                current.append(c);
+                significant = current.length();
+            }
+        }
+        // A trailing separator, as in "cn=a,dc=b,", leaves nothing behind and adds no component.
+        if (significant > 0) {
+            components.add(current.substring(0, significant));
+        }
+        return components;
     }
 
     /** Store all items. */
